StateMapping gives up on states it could resolve. nextState answers NO when three or more candidates have identical outputs, although with two it keeps the current state or takes the first. It also answers NO when the current state's outputs only settle the choice in combination. Looking up a state's position, its output set or whether it is active misses a state that is equal to, but not the same object as, the mapped one. These cases should resolve, so that feedback does not end in an unknown state. Results found today must stay, and contradictory or undecided cases must still give NO.

The weakness sits in how nextState deals with more than one candidate. It collects the sets that contain the switched output and returns the only one if there is just one. With several, it has a special case for twins and then a narrowing loop over the outputs of the current state. Both steps are stricter than they need to be, and both end in AccessoryState6.NO when they fail.

The twin rule is tied to count == 2. Take A{1}, B{1} and C{1}, with C as the current state and output 1 switched. Three candidates match, so the twin rule is skipped although the three sets are just as indistinguishable as two would be. The loop then filters by output 1, gets three matches, never sees a size of 1, and the answer is NO. With only B{1} and C{1} the same call returns C. Nothing about the third set justifies the difference.

The loop has a different fault: each output of the current state is tested against the full candidate list, and whatever it rules out is forgotten before the next one. Take A{1,2}, B{1,2,3} and C{1,3}, from B, output 1. Output 1 keeps all three, output 2 keeps A and B, output 3 keeps B and C. No single output isolates a set, so today's result is NO. Outputs 2 and 3 together leave only B, which is the state the device is already in.

The third cause is how the current state is located. The twin rule compares with equals, but the loop depends on indexOf, which compares with ==. A from value that equals a mapped source without being the same object is therefore recognised by one half of nextState and unknown to the other, where indexOf gives -1 and narrowing never starts. findByState and isActive use the same identity test, so they answer null and false for such a value. For enum constants this cannot happen. ObjectType is probably also implemented by ordinary classes, and whether those are always shared instances still has to be checked.

For the lookup I let indexOf remember the first equal source while it keeps searching for the identical one. Simply swapping == for equals would be shorter, but if a mapping held two equal sources, a caller passing the second object would suddenly get the first position. With identity still winning wherever it stands, every state found today keeps its index, and only values that produced -1 can change. findByState and isActive then go through indexOf, so the three cannot drift apart again.

That matters beyond nextState. The feedback code passes a state to findByState and its current tail to nextState, and the turnout table uses the result of indexOf as a child position. Those callers keep what they get for identical objects, and they get a usable answer for equal ones.

For the twins I want one rule that does not depend on how many there are. A small private helper, settle, takes a candidate list and the current state. It answers null if the list is empty or any set has outputs different from the first one; otherwise it picks the set whose source equals the current state, or the first. For two candidates this is the present rule, including that the second wins when it equals from. For A{1}, B{1}, C{1} from C it now gives C, and from a state that is none of the three it gives A, as the pair rule would give its first set.

For the narrowing I keep the present test in place and add a second list beside it. Each output still filters the full candidate list, and a single match still returns at once, so every answer the loop reaches today is reached in the same order. Replacing that with purely cumulative filtering would be tidier but would change results: if output 2 left two sets and output 3 matched only a third one, today's answer is that third set, while cumulative filtering would end up with nothing. So the combined list is consulted only after the loop has found no unique match.

An output of the current state that no candidate has needs care. It says nothing about which candidate is meant, and filtering by it would empty the list. So the combined list is only narrowed by outputs that match at least one candidate. With the current state X{2,3,5} and the candidates A{1,2}, B{1,2,3} and C{1,3}, output 5 is passed over and the result is B.

The opposite case must not turn into a guess. Suppose the candidates are two sets {1,2} and two sets {1,3}, and the current state has outputs 2 and 3. Output 2 leaves the first pair and output 3 then leaves nothing. I could skip a step that empties the list, but the answer would then depend on the order of the outputs. An empty list makes settle return null, and the result stays NO. Likewise A{1}, B{1,2} and C{1,3} from A still gives NO, because output 1 alone leaves three different sets.

The combined list goes through settle too, rather than a plain size check. If narrowing leaves two sets with identical outputs, they deserve the same treatment as twins found at the start. From X{2}, with A{1,2}, B{1,2} and C{1}, output 1 now leads to A instead of NO. The class comment speaks of lookup by state identity, which becomes wrong, so it has to describe the preference for the identical object and the combined narrowing.

Tests should pin the three-way twin with the current state in last place and with an unrelated current state, the combined narrowing to B, the output no candidate has, and the contradictory pairs giving NO. For the lookups, a source type with value equality is needed: an equal copy is found by indexOf, findByState and isActive, an identical object later in the list beats an earlier equal one, and an unknown state still gives -1, null and false. The pair of twins and the single-output match belong there as well, since those answers must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a device type's states to route output sets in a fixed order, deriving the output count and
- * the number of positive sets at construction. Lookups find a set by state identity, output mask,
- * active mask or output index, and nextState infers the state an output switch leads to, narrowing
- * candidates by the outputs of the current state. Equality and hashing use the states only,
- * ignoring the type.
+ * the number of positive sets at construction. Lookups find a set by state, output mask, active
+ * mask or output index; a lookup by state prefers the identical object and falls back to an equal
+ * one. nextState infers the state an output switch leads to, narrowing candidates by the outputs
+ * of the current state, singly and combined. Equality and hashing use the states only, ignoring
+ * the type.
  */
 package app.layout.model2;
 
@@ -38,6 +39,22 @@
 			if (e.contains(output))
 				filtered.add(e);
 		return filtered;
+	}
+	
+	private static RouteOutputSet settle (List<RouteOutputSet> candidates, ObjectType from) {
+		// Picks a set only if all candidates have identical outputs and so cannot be told apart by
+		// output: the one of the current state, otherwise the first. Differing outputs, or no
+		// candidates at all, give null.
+		if (candidates.isEmpty())
+			return null;
+		RouteOutputSet first = candidates.get(0);
+		RouteOutputSet chosen = first;
+		for (RouteOutputSet e : candidates)
+			if (!e.getOutputs().contentEquals(first.getOutputs()))
+				return null;
+			else if (e.getSource().equals(from))
+				chosen = e;
+		return chosen;
 	}
 	
 	private int countActive (ImmutableList<RouteOutputSet> states) {
@@ -95,13 +112,18 @@
 	}
 	
 	public int indexOf (ObjectType state) {
+		// The identical object wins wherever it stands; failing that, the first equal one, or -1.
+		int match = -1;
 		int i = 0;
-		for (RouteOutputSet e : states)
-			if (e.getSource() == state)
+		for (RouteOutputSet e : states) {
+			ObjectType source = e.getSource();
+			if (source == state)
 				return i;
-			else
-				++ i;
-		return -1;
+			if ((match < 0) && source.equals(state))
+				match = i;
+			++ i;
+		}
+		return match;
 	}
 	
 	public RouteOutputSet get (int i) {
@@ -109,10 +131,8 @@
 	}
 
 	public RouteOutputSet findByState (ObjectType target) {
-		for (RouteOutputSet e : states)
-			if (e.getSource() == target)
-				return e;
-		return null;
+		int i = indexOf(target);
+		return (i >= 0) ? states.get(i) : null;
 	}
 	
 	public ImmutableList<RouteOutputSet> getStates () {
@@ -152,10 +172,8 @@
 	}
 	
 	public boolean isActive (ObjectType type) {
-		for (RouteOutputSet e : states)
-			if (e.getSource() == type)
-				return e.isPositive();
-		return false;
+		int i = indexOf(type);
+		return (i >= 0) && states.get(i).isPositive();
 	}
 	
 	public StateMapping reordered () {
@@ -235,23 +253,31 @@
 				return a.getSource();
 			else {
 				
-				RouteOutputSet b = possible.get(1);
-				// Two candidates with identical outputs cannot be told apart by output, so the
-				// current state is kept if it is b, otherwise a is chosen.
-				if ((count == 2) && (a.getOutputs().contentEquals(b.getOutputs())))
-					return b.getSource().equals(from) ? b.getSource() : a.getSource();
+				RouteOutputSet next = settle(possible, from);
+				if (next != null)
+					return next.getSource();
 
 				int i = indexOf(from);
-				if (i >= 0)
+				if (i >= 0) {
+					List<RouteOutputSet> narrowed = possible;
 					for (RouteOutput out : get(i).getOutputs()) {
 						
 						// Example: output 1 in A{1}, B{1,2} and C{1,3} with from B: output 1
-						// matches all three, output 2 only B, so B is returned; no unique match,
-						// or a from outside the mapping, gives NO.
+						// matches all three, output 2 only B, so B is returned. An output that
+						// no candidate has tells nothing and is passed over.
 						List<RouteOutputSet> match = filter(possible, out);
 						if (match.size() == 1)
 							return match.get(0).getSource();
+						else if (!match.isEmpty())
+							narrowed = filter(narrowed, out);
 					}
+					// Example: in A{1,2}, B{1,2,3} and C{1,3} with from B no output is decisive
+					// alone, but 2 and 3 together leave only B. Contradicting outputs leave
+					// nothing and give NO, as does a from outside the mapping.
+					next = settle(narrowed, from);
+					if (next != null)
+						return next.getSource();
+				}
 			}
 		}
 		return AccessoryState6.NO;
